The knowledge detail header only works right on its first bind. Its visibility logic turns views off but never turns them back on. If the header is bound again for a different group, for example after the group data is refreshed, it can keep the picture strip or the copy-link row hidden when the new group has pictures or both links. Setting a new group also does not refresh a header that is already on screen, and every bind builds a new picture adapter. The header should always show exactly what the current group calls for, however often it is bound.

The header row is filled inside the `holder instanceof TopViewHolder` branch of `bindView`. It sets the introduction text, then handles the picture strip, then decides which copy-link and contact buttons appear. Each of those parts is written as if the views start in their layout defaults. That holds only on the first bind of a freshly inflated holder.

Take the picture strip first. When `dataGroup.getDataGroupImages()` is null or empty, the else branch sets both `rvContentDisplay` and `tvContentDisplay` to GONE. The branch that handles pictures never sets them back to VISIBLE. Once a header has been bound for a group without pictures, binding it again for a group with pictures fills an adapter inside a RecyclerView that nobody can see. The same branch also builds a new `LinearLayoutManager` and a new `KnowDetailPicAdapter` on every bind and swaps both into the strip. That discards the strip's scroll position and throws away an adapter that could simply take the new list.

The button logic has the same flaw in a quieter form. When either the file URL or the contact code is missing, the combined check sets `rlCopyLink` to INVISIBLE. The "both present" branch only sets `tvPostTeacher1` and `tvCopyLink1` to GONE and leaves `rlCopyLink` alone. After one bind with a missing value, a later bind with both values shows no copy-link button of any kind: the row stays invisible and both fallbacks are gone. The two per-value checks after the combined check patch the fallback buttons. They also make the final state hard to read, because it comes from three overlapping conditions.

Here is an example. Group A has two images, a file URL and a contact code. Group B has no images and only a file URL. Group C has three images and both values. Under the present lines, binding A and then B leaves the strip GONE, `rlCopyLink` INVISIBLE and `tvCopyLink1` VISIBLE, which is right. Binding C after that leaves the strip GONE, `rlCopyLink` INVISIBLE and both fallbacks GONE. The user sees neither the pictures nor any way to copy the link. Under the new lines, binding C shows the strip and its label, shows `rlCopyLink`, and hides both fallbacks, which is the same result a fresh holder gives.

The other half of the problem is that nothing triggers that second bind. `setDataGroup` only assigns the field. The activity builds the adapter and calls `setDataGroup` on it. If the group is replaced while the header is on screen, the old text and pictures stay until something else happens to rebind position 0. A header that is rebound correctly is only useful if a new group causes a rebind.

I want the header binding to be idempotent. Every view whose visibility depends on the data gets an explicit state on every bind, computed only from the current `dataGroup`. I split the branch into three private methods: `bindTop` for the text, `bindTopPictures` for the strip, and `bindTopButtons` for the buttons. I place them after `getItemViewType`, so `bindView` shrinks to a single call for the header and leaves the comment branch as it is. The split is not decoration. Each method can then state its whole contract in a short doc comment, instead of the reader combining the three overlapping checks in their head.

For the buttons I compute two booleans, `hasFileUrl` and `hasWxCode`, using `TextUtils.isEmpty`. That method already treats null as empty, so the explicit null checks add nothing. The three visibilities then follow directly. `rlCopyLink` is VISIBLE when both are present and INVISIBLE otherwise. `tvCopyLink1` is VISIBLE only with a file URL and no code. `tvPostTeacher1` is VISIBLE only with a code and no file URL. These match the four cases of the present code. With both values, the fallbacks are GONE. With only a file URL, the row is invisible and `tvCopyLink1` shows. With only a code, the row is invisible and `tvPostTeacher1` shows. With neither, the row is invisible and both fallbacks are GONE. The one intended difference is that `rlCopyLink` is now set to VISIBLE explicitly in the both-present case. Today it is left untouched, so it probably relies on the layout default being visible, and a fresh holder looks the same on its first bind. I keep INVISIBLE rather than GONE for the row, because the layout may rely on it keeping its space.

For pictures, the empty case still hides the strip and `tvContentDisplay` and returns early. The non-empty case sets both to VISIBLE. It then creates the layout manager and the picture adapter only when the holder does not have one yet. After that, each bind only calls `setDataList` with the current images. `setDataList` probably notifies its adapter, since the present code already calls it after `setAdapter` and counts on the strip updating. To keep the adapter per holder, I add a `picAdapter` field to `TopViewHolder` with the same generic type the present local variable uses. I considered keeping it as a field of the outer adapter. However, the header holder can be recreated if the row scrolls away and is rebuilt, and one adapter instance should not serve two RecyclerViews. Keeping it on the holder ties its lifetime to the strip it drives. The field has no binding annotation, so ButterKnife leaves it alone, and a public field added to a public static class breaks nobody.

The click listener inside the picture adapter still calls `openPicPreview(position)`. That method reads `dataGroup` when the tap happens, not when the adapter was made. A holder that keeps its adapter across group changes therefore still opens the preview with the images of the current group. That is exactly why reusing the adapter is safe and does not need to recreate the listener.

In `setDataGroup` I rebind the header by calling `notifyItemChanged(0)` after storing the group. I guard the call with `getItemCount() > 0`. `BaseMixtureAdapter` probably extends RecyclerView's adapter and so provides both methods. When the list is still empty there is no position 0 to refresh, and the first real bind reads the field anyway. The activity passes itself and then calls `setDataGroup` before data arrives. In that case the count is zero and the call does nothing, so existing callers behave as before. If the activity later notifies the whole list itself, the extra header notification is redundant but harmless. I use `notifyItemChanged(0)` instead of `notifyDataSetChanged` so that changing the group does not rebind every comment row.

I leave out some things on purpose. The comment branch, `getItemViewType` and `createCustomViewHolder` keep their behavior, including the rule that position 0 is always the header. I add no null check for `dataGroup` itself: the class comment already states it must be set before the first bind, and that contract stays. I update the class comment to say that setting the group again rebinds the header, and that each bind sets every data-dependent view. Both statements become true with this change and should be documented.

A test should bind one `TopViewHolder` several times with different groups and check the visibilities after each bind, not only after the first. The sequence A, B, C above is the key case. After C, the strip, `tvContentDisplay` and `rlCopyLink` must be VISIBLE, and `tvCopyLink1` and `tvPostTeacher1` must be GONE. Another case should check that the holder's `picAdapter` is the same instance across binds that have pictures and that it holds the latest list. For `setDataGroup`, a test should check that an empty adapter sends no change notification and that a non-empty one reports position 0 as changed.

@@ -3,9 +3,11 @@
  * user comments. getItemViewType marks position 0 as type 1, createCustomViewHolder inflates the
  * header layout for that type and the comment layout for every other type, and bindView fills each
  * holder. The header reads only dataGroup, which must be set through setDataGroup before the first
- * bind. It shows the introduction and a horizontal strip of pictures backed by
- * KnowDetailPicAdapter, and it picks which copy-link and contact buttons appear. Clicks on the
- * header buttons go to the ItemClickListener passed to the constructor.
+ * bind; setting it again rebinds a header that is already in the list. It shows the introduction
+ * and a horizontal strip of pictures backed by KnowDetailPicAdapter, and it picks which copy-link
+ * and contact buttons appear. Every bind sets each of those views from the current group, so a
+ * header bound again never keeps a state left over from an earlier group. Clicks on the header
+ * buttons go to the ItemClickListener passed to the constructor.
  */
 package com.velridex.client.ui.knowledgecircle.detail;
 
@@ -53,6 +55,10 @@
 
     public void setDataGroup(KnowledgeCircleData.DataBean.DataGroupsBean dataGroups){
         this.dataGroup = dataGroups;
+        // A header that is already in the list is rebound with the new group.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -73,46 +79,7 @@
     @Override
     public void bindView(BaseViewHolder holder, int position) {
         if (holder instanceof TopViewHolder) {
-            TopViewHolder viewHolder = (TopViewHolder) holder;
-            viewHolder.tvIntr.setText(dataGroup.getIntroduce());
-            // A null or empty image list hides both the strip and tvContentDisplay. Otherwise each
-            // bind sets a fresh horizontal layout manager and picture adapter.
-            if (dataGroup.getDataGroupImages() != null && dataGroup.getDataGroupImages().size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                viewHolder.rvContentDisplay.setLayoutManager(linearLayoutManager);
-                BaseDataAdapter<KnowledgeCircleData.DataBean.DataGroupsBean.DataGroupImagesBean, BaseViewHolder> adapter = new KnowDetailPicAdapter(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        openPicPreview(position);
-                    }
-                });
-                viewHolder.rvContentDisplay.setAdapter(adapter);
-                adapter.setDataList(dataGroup.getDataGroupImages());
-            }else{
-                viewHolder.rvContentDisplay.setVisibility(View.GONE);
-                viewHolder.tvContentDisplay.setVisibility(View.GONE);
-            }
-            // 判断下载链接和微信号是否有缺失
-            if ((dataGroup.getFileUrl() == null || TextUtils.isEmpty(dataGroup.getFileUrl()))||(dataGroup.getAndroidWxCode() == null || TextUtils.isEmpty(dataGroup.getAndroidWxCode()))){
-                // 至少一个为空
-                viewHolder.rlCopyLink.setVisibility(View.INVISIBLE);
-                viewHolder.tvPostTeacher1.setVisibility(View.VISIBLE);
-                viewHolder.tvCopyLink1.setVisibility(View.VISIBLE);
-            }else{
-                // 都不为空
-                viewHolder.tvPostTeacher1.setVisibility(View.GONE);
-                viewHolder.tvCopyLink1.setVisibility(View.GONE);
-            }
-            // The per-value checks below run after the combined check, so each missing value hides
-            // its own fallback button. With no file URL but a contact code, rlCopyLink is
-            // invisible and only tvPostTeacher1 stays visible.
-            if (dataGroup.getFileUrl() == null || TextUtils.isEmpty(dataGroup.getFileUrl())){
-                viewHolder.tvCopyLink1.setVisibility(View.GONE);
-            }
-            if (dataGroup.getAndroidWxCode() == null || TextUtils.isEmpty(dataGroup.getAndroidWxCode())){
-                viewHolder.tvPostTeacher1.setVisibility(View.GONE);
-            }
+            bindTop((TopViewHolder) holder);
         } else {
             // Every row that is not the header is a comment. Position 0 holds a placeholder item
             // that the activity inserts, so real comments start at position 1.
@@ -141,6 +108,61 @@
             return 1;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Fills the header from dataGroup. Every view whose visibility depends on the data gets an
+     * explicit state on each bind, so binding again after setDataGroup never keeps a state that
+     * belonged to an earlier group.
+     */
+    private void bindTop(TopViewHolder viewHolder) {
+        viewHolder.tvIntr.setText(dataGroup.getIntroduce());
+        bindTopPictures(viewHolder);
+        bindTopButtons(viewHolder);
+    }
+
+    /**
+     * A null or empty image list hides both the strip and tvContentDisplay; otherwise both are
+     * shown again. The holder keeps one horizontal layout manager and one picture adapter, created
+     * on its first bind with pictures, and later binds only hand the adapter the current list.
+     */
+    private void bindTopPictures(TopViewHolder viewHolder) {
+        if (dataGroup.getDataGroupImages() == null || dataGroup.getDataGroupImages().size() == 0) {
+            viewHolder.rvContentDisplay.setVisibility(View.GONE);
+            viewHolder.tvContentDisplay.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rvContentDisplay.setVisibility(View.VISIBLE);
+        viewHolder.tvContentDisplay.setVisibility(View.VISIBLE);
+        if (viewHolder.picAdapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            viewHolder.rvContentDisplay.setLayoutManager(linearLayoutManager);
+            // openPicPreview reads dataGroup at tap time, so a reused adapter previews the current group.
+            viewHolder.picAdapter = new KnowDetailPicAdapter(new ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openPicPreview(position);
+                }
+            });
+            viewHolder.rvContentDisplay.setAdapter(viewHolder.picAdapter);
+        }
+        viewHolder.picAdapter.setDataList(dataGroup.getDataGroupImages());
+    }
+
+    /**
+     * Picks the copy-link and contact buttons. With both the file URL and the contact code,
+     * rlCopyLink is shown and both fallback buttons are gone. With only one of them, rlCopyLink is
+     * invisible and only the fallback for the value that is present is shown. With neither,
+     * rlCopyLink is invisible and both fallback buttons are gone.
+     */
+    private void bindTopButtons(TopViewHolder viewHolder) {
+        // 判断下载链接和微信号是否有缺失
+        boolean hasFileUrl = !TextUtils.isEmpty(dataGroup.getFileUrl());
+        boolean hasWxCode = !TextUtils.isEmpty(dataGroup.getAndroidWxCode());
+        viewHolder.rlCopyLink.setVisibility(hasFileUrl && hasWxCode ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tvCopyLink1.setVisibility(hasFileUrl && !hasWxCode ? View.VISIBLE : View.GONE);
+        viewHolder.tvPostTeacher1.setVisibility(!hasFileUrl && hasWxCode ? View.VISIBLE : View.GONE);
     }
 
     public static class TopViewHolder extends BaseViewHolder {
@@ -153,6 +175,8 @@
         public RecyclerView rvContentDisplay;
         public TextView tvPostComment;
         public TextView tvContentDisplay;
+        /** Picture strip adapter, created on the first bind that has pictures and reused after. */
+        public BaseDataAdapter<KnowledgeCircleData.DataBean.DataGroupsBean.DataGroupImagesBean, BaseViewHolder> picAdapter;
 
         public TopViewHolder(View itemView, ItemClickListener l) {
             super(itemView, l);
